The science goods card on the home page only ever enlarges its first product until somebody taps the strip, so most of the range goes unseen. While the card is showing and nobody is touching it, it should move on to the next product every four seconds, scroll the strip along, and return to the first after the last. These automatic steps must not be recorded as clicks. Exactly one entry should be highlighted at any time, and a tap should select the tapped entry whatever its type or shared ids. New data starts again from the first entry, scrolled into view.

Today the enlarged view changes in two places only. `setScienceGoodsData` flags the entry at index 0 and hands it to `scienceGoodsItemView`, and `onTopicItemClick` replaces it when an entry is tapped. Nothing moves on its own. A visitor who never discovers that the strip is tappable sees one product, however many the list holds. The need is a turn-taking card, and the parts for it are mostly here already: a flag on each entry, an enlarged view that accepts any entry, and a strip that redraws on request.

What is missing is a notion of where the card currently is. The selection lives only as flags spread over the entries, and the tap handler rebuilds them by comparing ids. Stepping to the next entry needs an index, so I want a `selectedPosition` field, and one method, `selectEntry`, that sets every flag, records the index and updates the enlarged view. The tap, the automatic step and the arrival of new data can then all go through it and cannot disagree.

I considered leaving the id loop in the tap handler and merely noting the index of the match. That does not hold up once the card moves by itself. The loop never touches entries whose type is neither 1 nor 2, so if an automatic step highlights such an entry and the user then taps a type 1 product, the old highlight stays and two entries look selected. The loop is only safe while those other entries are never highlighted, and stepping through the whole list ends that.

The loop also has a weakness of its own. Take three entries: A and B of type 1 with equal pids of 7, and C of type 2 with skuId 31. Tapping A today flags A, then flags B as well, and the enlarged view ends on B, because each match is pushed to it in list order. Under the new lines `data.indexOf(item)` gives 0, only A is flagged and A is enlarged. Tapping C gives 2 and clears the other two.

Using `indexOf` rests on the adapter passing back an element of its own list, which is probably so, given that the handler receives the item together with a position. I prefer it to trusting the `position` argument as an index, since the handler reports that number as the rank and I would rather not tie selection to how ranks are counted. If the item is somehow not found, the selection simply stays as it is. The click event keeps its place after the selection change, and its fields are untouched.

For the timing I want a single `Runnable` posted with `postDelayed` on the view itself. A `Timer` would bring a second thread and a hop back to the main one for no gain. `startRotation` always removes the pending callback before posting a new one, so calling it repeatedly can never leave two chains running. It posts only when the window is visible and the adapter holds more than one entry, because a single product has nowhere to go.

Walking through an untouched list of three shows the difference. Now the enlarged view is on index 0 after four, eight and twelve seconds alike. With the change it goes to index 1 after four seconds and index 2 after eight, and at twelve `(2 + 1) % 3` brings it back to 0. Each step also calls `smoothScrollToPosition`, so the highlighted entry does not wander out of sight. That is a real scroll, so anything that follows the strip's scroll position follows it too.

The lifetime of the callback matters more than the stepping. A view that keeps posting after its screen is gone holds on to its context. `onWindowVisibilityChanged` is the right hook: it is called with the visible state once the view is attached, with another state when the activity stops, and with `GONE` when a view in a visible window is detached. That covers start, stop and removal in one override. It also handles data arriving before attachment, because `getWindowVisibility` is not `VISIBLE` at that point and the start happens on attachment instead.

Window visibility does not cover a home page that is hidden behind another tab in the same window. In that case the task checks `isShown` before stepping and otherwise just waits another interval. That is a very light tick, and it avoids overriding `onVisibilityChanged`, which some platform versions can call from inside the superclass constructor, before the fields here are set.

Moving the strip under somebody's finger would be rude, so a touch should hold the card still. I put this in `dispatchTouchEvent`, which sees gestures on the strip, the button and the enlarged view alike. The trap is a press on a part that nobody consumes, such as plain text: the platform then sends no further events for that gesture, and a pause made on the press would never end. Hence the pause happens only if the press was handled. A release or a cancel, including a parent taking over the gesture, starts a fresh interval. A tap restarts the interval from its handler as well, which also serves clicks that come without a touch, for instance from accessibility services.

One small gap I accept: if new data arrives while a finger is resting on the card, the wait begins at once, so holding on for more than four seconds could see one step. A separate touching flag would close it, but it needs its own reset when the window goes away, and the case seems too rare to pay for that.

`setScienceGoodsData` needs care because the card may now be anywhere when new data comes. At present it sets the flag on index 0 and clears nothing. If the same list object is handed in again while index 2 is selected, both 0 and 2 end up flagged. Going through `selectEntry` leaves only 0. The strip should also return to the start, or the fresh highlight may be off screen. I use the smooth scroll there too, so that scroll callbacks fire along the way. For a null or empty list the enlarged view still keeps what it had.

Nothing changes for callers at the source level. The home fragment view sets a listener and passes its black technology data in, and both methods keep their signatures. The automatic step deliberately stays out of `onTopicItemClick`, since that method reports a click and nobody has clicked. One thing still to be checked on a device is that the enlarged view keeps its height between products, as the page below would otherwise shift every few seconds.

Tests should pin down the wrap from last to first, that a single-entry or empty list never schedules a step, and that no click event is sent by a step. They should also cover the two entries with an equal pid, a repeat delivery of the same list after a few steps, a press on an unhandled area that must not stop the card for good, and a detach after which no callback remains pending.

@@ -5,7 +5,9 @@
  * view. Tapping a strip entry calls onTopicItemClick, which moves the selection flag, updates the
  * enlarged view, records a click event and redraws the strip. Scrolling the strip slides main_line
  * across parent_layout in step with the scroll position. Taps on the more button and on the
- * enlarged view go to the CallBackListener set by the host.
+ * enlarged view go to the CallBackListener set by the host. While the card is showing and nobody
+ * touches it, the selection moves on by itself every ROTATE_INTERVAL milliseconds and the strip
+ * scrolls along; these steps record no click event.
  */
 package com.zalbelia.homedoapp.fragment.view.home;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,17 @@
     private ScienceGoodsItemView scienceGoodsItemView;
     private CallBackListener listener;
     private ScienceGoodsAdapter scienceGoodsAdapter;
+    private RecyclerView mTopicRecyclerView;
+    private static final long ROTATE_INTERVAL = 4000L;
+    private int selectedPosition;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window stays visible when only this page is hidden, so that is checked here.
+            if (isShown()) showNextEntry();
+            startRotation();
+        }
+    };
 
     public ScienceGoodsView(Context context) {
         super(context);
@@ -105,7 +119,7 @@
         });
 
         // 主题
-        RecyclerView mTopicRecyclerView = findViewById(R.id.topicRecyclerView);
+        mTopicRecyclerView = findViewById(R.id.topicRecyclerView);
         View parent_layout = findViewById(R.id.parent_layout);
         View main_line = findViewById(R.id.main_line);
 
@@ -144,32 +158,16 @@
     }
 
     /**
-     * Each entry is matched by its own type: type 1 compares pid and type 2 compares skuId with
-     * the tapped item. Entries of any other type keep their flag. Every match is flagged and
-     * pushed to the enlarged view, so if several match, the last one in list order is shown. The
-     * final notifyDataSetChanged redraws the whole strip so both the old and the new highlight
-     * update.
+     * The tapped entry becomes the only flagged one. It is found by its place in the list, so
+     * entries that share its pid or skuId are not flagged with it. The final notifyDataSetChanged
+     * redraws the whole strip so both the old and the new highlight update, and the wait for the
+     * next automatic step starts over.
      */
     @Override
     public void onTopicItemClick(NewMainIndexResult.BlackTechnologyList item, int position) {
         List<NewMainIndexResult.BlackTechnologyList> data = scienceGoodsAdapter.getData();
-        for (NewMainIndexResult.BlackTechnologyList list : data) {
-            if (list.getType() == 1) {
-                if (list.getPid() == item.getPid()) {
-                    list.setSelected(true);
-                    scienceGoodsItemView.setGoodsData(list);
-                } else {
-                    list.setSelected(false);
-                }
-            } else if (list.getType() == 2) {
-                if (list.getSkuId() == item.getSkuId()) {
-                    list.setSelected(true);
-                    scienceGoodsItemView.setGoodsData(list);
-                } else {
-                    list.setSelected(false);
-                }
-            }
-        }
+        int index = data.indexOf(item);
+        if (index >= 0) selectEntry(data, index);
 
         // The event is sent after the selection has changed, with the tapped position as rank and
         // the item's link and name.
@@ -184,6 +182,66 @@
                 .setName(item.getName())
                 .builder());
         scienceGoodsAdapter.notifyDataSetChanged();
+        startRotation();
+    }
+
+    /**
+     * Flags only the entry at position and shows it in the enlarged view. The caller redraws the
+     * strip.
+     */
+    private void selectEntry(List<NewMainIndexResult.BlackTechnologyList> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        scienceGoodsItemView.setGoodsData(entries.get(position));
+    }
+
+    /**
+     * Automatic step to the following entry, or from the last one back to the first.
+     */
+    private void showNextEntry() {
+        List<NewMainIndexResult.BlackTechnologyList> entries = scienceGoodsAdapter.getData();
+        int next = (selectedPosition + 1) % entries.size();
+        selectEntry(entries, next);
+        scienceGoodsAdapter.notifyDataSetChanged();
+        mTopicRecyclerView.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Starts a full interval, replacing any pending one. Does nothing more when the window is not
+     * visible or there is no second entry to move to.
+     */
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        List<NewMainIndexResult.BlackTechnologyList> entries = scienceGoodsAdapter.getData();
+        if (getWindowVisibility() == VISIBLE && entries != null && entries.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press gets no release event, so pausing on it would never end.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(rotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
     }
 
     public void setListener(CallBackListener listener) {
@@ -227,9 +285,11 @@
         // Only the first entry is flagged here before setData hands the list to the adapter. With
         // a null or empty list, the enlarged view keeps whatever it showed before.
         if (mData.getBlackTechnologyList() != null && !mData.getBlackTechnologyList().isEmpty()) {
-            mData.getBlackTechnologyList().get(0).setSelected(true);
-            scienceGoodsItemView.setGoodsData(mData.getBlackTechnologyList().get(0));
+            selectEntry(mData.getBlackTechnologyList(), 0);
+            // Automatic steps may have scrolled the first entry out of sight.
+            mTopicRecyclerView.smoothScrollToPosition(0);
         }
         scienceGoodsAdapter.setData(mData.getBlackTechnologyList());
+        startRotation();
     }
 }
